The partial balances wrapper accepts the payment percentage and the confirmed and unconfirmed port and draw amounts only as strings. A caller holding a BigDecimal must turn it into text first, and the obvious conversion can yield exponent notation such as 1.5E+6, which is forwarded unchecked.

Let callers hand over a BigDecimal for the percentage and each of those four amounts at a given position. It should be written in ordinary digits with its decimal places kept, without rounding or range checks. A null should behave like a null string. Existing string calls, including ones passing a literal null, must keep compiling and behaving as they do. Reading is out of scope.

The setters for the percentage and the amounts all have the same shape: setPaymentpct, setPortconfamt, setPortunconfamt, setDrawconfamt and setDrawunconfamt take a String and an index and pass them to setProperty with the matching field constant. The header comment says outright that no amount or percentage is parsed or checked, and the comment on setPortconfamt repeats it for that amount. So whatever text the caller produces is what gets forwarded.

That is fine for text that already came from somewhere as text. It is awkward for computed values. Money and percentages in Java normally live in BigDecimal, and with the present signatures each caller has to pick a conversion. The natural pick is toString, which switches to scientific notation whenever the scale is negative or the value is very small. Nothing in these setters would notice.

A concrete case: a caller takes 1500000.00, normalises it with stripTrailingZeros and converts it with toString. The result is 1.5E+6, and setPortconfamt with index 1 forwards exactly that string under PORT_CONF_AMT. I expect the receiving side wants ordinary digits for an amount, though that still has to be checked against a real environment. Plain digits are the safer form either way. With the new setter the caller passes the same BigDecimal and index 1, and 1500000 is forwarded under the same constant.

The conversion therefore belongs here, next to the fields that are numeric, and toPlainString is the right call. It never uses an exponent and it keeps the scale, so a payment percentage of 33.30 goes through as 33.30 and an amount of 250.00 keeps both decimals. I do not want to strip zeros or force a fixed number of decimals, because the right precision for an amount probably depends on its currency, and these setters know nothing about currency. Rounding silently in a wrapper would be worse than not offering the feature.

The tempting design is to overload the existing names with a BigDecimal parameter. I decide against it because of one source-compatibility trap: a call such as setPortconfamt(null, 1) compiles today since only the String version exists, and with a String and a BigDecimal version side by side the compiler would reject it as ambiguous. Whether anyone writes that is unknown, but there is no need to take the risk. Separate names ending in Value, such as setPortconfamtValue, leave every existing call resolving exactly as before, and they still sort next to their string counterparts in an editor.

Another option would be to parse and validate the strings in the existing setters. That changes what current callers get: text that passes through today could start throwing or come out reformatted. The string setters stay untouched, and the comment on setPortconfamt about forwarding the string as given remains true.

Each new setter converts its argument and then calls the string setter for the same field, instead of calling setProperty itself. That keeps the field constant in one place per field, so the two ways of writing PAYMENT_PCT cannot drift apart, and a subclass that overrides the string setter sees both paths. The conversion itself sits in one small private helper, since five copies of the same null test and toPlainString call would invite one of them to differ.

Null needs a decision. Calling toPlainString on a null would throw a NullPointerException, while a null string today is simply handed on to setProperty. I make the helper return null for null, so the decimal setter does whatever the string setter does with it. What setProperty then makes of a null is its own business, and I add no second rule on top. Zero and negative values need nothing special: 0.00 becomes 0.00 and a negative value keeps its sign, with no range check, in line with how the strings are treated.

The percentage deserves a word in its comment. A reader could wonder whether 0.125 or 12.5 is meant for twelve and a half percent. No scaling happens, so 12.5 is forwarded as 12.5, and the caller supplies the number in the same form it would have typed as a string. I give only the numeric fields this treatment; a draw type is not a number, and the band field offers no sign of holding a decimal.

I leave the getters alone. They return TProperty, and how a numeric value would best be taken out of that type is a separate question. The header comment does have to change, because it describes every setter as forwarding a string it is given and says that values go in as strings. It should mention the decimal setters and still make clear that nothing is parsed, rounded or checked.

A test should capture what reaches setProperty, or read the property back if TProperty allows it. The cases worth pinning down are a value whose toString has an exponent, such as 1.5E+6 arriving as 1500000; a value with trailing zeros, such as 33.30, arriving unchanged; and a null arriving as null. Each of the five setters also needs one check with distinct values at an index such as 2, because the likeliest mistake in such similar methods is a confirmed amount landing in the unconfirmed field.

@@ -1,11 +1,15 @@
 /*
  * Maps the LC.PARTIAL.BALANCES record's seven fields to setter and getter pairs that all take a
- * single position index. Each setter forwards the string, the field-name constant and the index to
- * the inherited setProperty. Each getter calls getProperty with the same name and index and
- * returns its TProperty. Values go in as strings and come out as TProperty objects, so no amount
- * or percentage is parsed or checked here.
+ * single position index. Each string setter forwards the string, the field-name constant and the
+ * index to the inherited setProperty. Each getter calls getProperty with the same name and index
+ * and returns its TProperty. The percentage and the four amounts also have a setter ending in
+ * Value that takes a BigDecimal, writes it in plain digits and hands it to the string setter.
+ * Strings go in as given and values come out as TProperty objects, so no amount or percentage is
+ * parsed, rounded or checked here.
  */
 package com.fendenor.tdk.lc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -59,6 +63,13 @@
 		setProperty(aValue,PAYMENT_PCT,multi);
 	}
 
+	/**
+	 * Sets the percentage from a number. It is not scaled, so 12.5 is forwarded as 12.5.
+	 */
+	public void setPaymentpctValue(BigDecimal aValue, int multi){
+		setPaymentpct(toPlainValue(aValue),multi);
+	}
+
 	public TProperty getPaymentpct(int multi){
 		return getProperty(PAYMENT_PCT,multi);
 	}
@@ -70,12 +81,26 @@
 		setProperty(aValue,PORT_CONF_AMT,multi);
 	}
 
+	/**
+	 * Sets PORT.CONF.AMT from a number, in plain digits and with its decimal places kept.
+	 */
+	public void setPortconfamtValue(BigDecimal aValue, int multi){
+		setPortconfamt(toPlainValue(aValue),multi);
+	}
+
 	public TProperty getPortconfamt(int multi){
 		return getProperty(PORT_CONF_AMT,multi);
 	}
 
 	public void setPortunconfamt(String aValue, int multi){
 		setProperty(aValue,PORT_UNCONF_AMT,multi);
+	}
+
+	/**
+	 * Sets PORT.UNCONF.AMT from a number, in plain digits and with its decimal places kept.
+	 */
+	public void setPortunconfamtValue(BigDecimal aValue, int multi){
+		setPortunconfamt(toPlainValue(aValue),multi);
 	}
 
 	public TProperty getPortunconfamt(int multi){
@@ -86,6 +111,13 @@
 		setProperty(aValue,DRAW_CONF_AMT,multi);
 	}
 
+	/**
+	 * Sets DRAW.CONF.AMT from a number, in plain digits and with its decimal places kept.
+	 */
+	public void setDrawconfamtValue(BigDecimal aValue, int multi){
+		setDrawconfamt(toPlainValue(aValue),multi);
+	}
+
 	public TProperty getDrawconfamt(int multi){
 		return getProperty(DRAW_CONF_AMT,multi);
 	}
@@ -94,8 +126,26 @@
 		setProperty(aValue,DRAW_UNCONF_AMT,multi);
 	}
 
+	/**
+	 * Sets DRAW.UNCONF.AMT from a number, in plain digits and with its decimal places kept.
+	 */
+	public void setDrawunconfamtValue(BigDecimal aValue, int multi){
+		setDrawunconfamt(toPlainValue(aValue),multi);
+	}
+
 	public TProperty getDrawunconfamt(int multi){
 		return getProperty(DRAW_UNCONF_AMT,multi);
 	}
 
+	/**
+	 * BigDecimal.toString may give an exponent such as 1.5E+6, so the plain form is used.
+	 * A null stays null and is forwarded just as a null string would be.
+	 */
+	private static String toPlainValue(BigDecimal aValue){
+		if(aValue == null){
+			return null;
+		}
+		return aValue.toPlainString();
+	}
+
 }
